The remove-user button in the chat room's user list does nothing. The room owner sees it on every other user's row, but pressing it neither asks anything nor tells the room screen which user was chosen, so there is no way to kick anyone. The button also stays visible on the owner's own row and the owner's row when that user's character is not loaded. The owner should get a confirmation naming the user, and a confirmed choice should reach the room screen. The button should be offered only when the room screen can act on it.

Today getView decides the button's visibility in two steps. It first shows or hides get_out_user from soket_make_jyk.is_oner alone. Then, inside the loop that matches the user's character code against infoList, it hides the button again if the row belongs to soket_make_jyk.sid or soket_make_jyk.masterId. Nothing sets a click listener on get_out_user anywhere in getView, so a visible button is pure decoration. The owner sees a control that promises something and delivers nothing.

There is a second flaw in the same logic. The own-row and owner-row checks sit inside the character match. If a user's character code has no entry in infoList, the loop never matches and the earlier VISIBLE stays. Take an owner with sid "u1" whose row carries a character code missing from the table. is_oner is true, so the button is shown, and no match ever hides it. Once the button actually removes people, that would let the owner try to kick themselves or the owner row. So whether a row is kickable has to be settled from the user code alone, before and apart from the character loop.

I compute isMe and isMaster once at the top of getView, from user.getUserCode() compared with sid and masterId, the same comparisons the loop uses now. The visibility condition then becomes: owner, a listener present, and neither own nor owner row. The loop keeps its job of choosing the name text and image. It reads the two flags for the "(나)" and "(방장)" prefixes and no longer touches the button. The prefixes still appear only when the character matches, and own-row still wins over owner-row when sid and masterId are equal. Neither matters for the button, because both flags hide it. The comment that says visibility is set before the loop so the loop can hide it again becomes false, so I replace it with one that explains the new rule.

Who performs the removal? The adapter has no socket of its own and should not grow one. Sending a kick to the server is the room screen's business, and that screen already builds this adapter and sets it on pop_chat_side.list. So the adapter gains a small public listener interface and a setter. The adapter asks for confirmation and reports the chosen user and their current position, and the room screen decides what to send. I considered passing the listener through the constructor. The existing call in live_chating_room uses the three-argument form, though, and it has to keep compiling unchanged, so a setter is the compatible route.

Without a listener, the button stays hidden. Showing a button that can do nothing is exactly today's problem, so an owner will not see it until the room screen registers. This is a visible change for the existing caller: until it calls the setter, its owners lose a button that never worked anyway. The setter calls notifyDataSetChanged so rows already drawn pick up the new visibility at once rather than on the next scroll.

Rows are recycled through the convertView parameter, so the click handler has to be reset on every getView call. On a kickable row I set a fresh OnClickListener that captures this row's user. On other rows I set the listener to null as well as GONE, so a recycled view never keeps a handler for someone else. The handler captures the chating_user_item rather than the position. The position can go stale by the time the owner answers the dialog.

The confirmation uses android.app.AlertDialog.Builder with the context the adapter already holds. That context is probably the activity, since the room screen passes its own context, and a dialog needs an activity context. It is worth checking that live_chating_room does not pass the application context. The message names the user's character when one is loaded and falls back to a generic sentence when none is. A small private helper does that lookup with the same idx comparison the loop uses. I keep the Korean wording in line with the "(나)" and "(방장)" prefixes the file already shows, and cancelling simply dismisses the dialog.

The subtle part is what happens between showing the dialog and pressing confirm. updateReceiptsList clears mUserDatas and refills it from a new list, probably built from fresh server data, while the dialog is still open. The captured item may no longer be in the list. Even if the same user is there, it is probably a different object. chating_user_item probably does not override equals, so indexOf would compare identities and miss. So on confirm I search mUserDatas again by getUserCode(). I report the index and the item found in the current list, and report nothing if the user has gone.

Ownership can also change while the dialog is open. If soket_make_jyk.is_oner has become false by then, or the listener has been cleared, the confirm does nothing. This re-checks the owner and listener parts of the condition that decided visibility, so a stale dialog cannot act on rights the client no longer has.

Here are two worked cases. First, is_oner true, sid "u1", masterId "u1", a row for user "u3" whose character is in infoList with name "곰". Today the button is visible and pressing it does nothing. With the change, once a listener is set, pressing it shows "곰 님을 방에서 내보내시겠습니까?". Confirming calls the listener with u3's current index and item. Second, the owner's own row "u1" with an unknown character code. Today the button is VISIBLE because no match hides it. With the change isMe is true, so it is GONE whether or not a listener exists, and the name stays empty as before.

Some things stay as they are. The name and image are still cleared before the loop, and the image still comes from ImageLoader with the same options. getCount, getItem, updateReceiptsList and setDatas are untouched. A non-owner still never sees the button. The class comment at the top describes the button as merely shown or hidden, so I extend it to mention the confirmation, the listener and the rule that the button needs one.

A test would pin down a few things. The button is GONE for non-owners, for the own row and the owner row, including rows with unknown character codes, and whenever no listener is set. It is VISIBLE with a working click only for other users when the client is owner and a listener exists. On confirm, the listener receives the position found by user code in the current list, not the position at click time. A confirm after that user was removed from the list, or after is_oner became false, must not call the listener.

I also considered holding the views in a per-row holder and indexing infoList by code. Neither helps the kick feature, and both would widen the change without serving its purpose, so I leave the field-based lookup alone.

@@ -3,11 +3,15 @@
  * list, the constructor loads the character table once, and getView matches each user's character
  * code against it to show a name and image. Per-row decoration depends on static fields of
  * soket_make_jyk. is_oner decides whether the remove-user button appears, and sid and masterId
- * mark the user's own row and the owner's row, where that button is hidden.
+ * mark the user's own row and the owner's row, where that button is hidden. The button also needs
+ * a listener set through setOnGetOutUserListener; pressing it asks the owner to confirm, and a
+ * confirmed choice is reported to that listener, which does the actual removal.
  */
 package com.jy.LiveChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 
 	ImageLoaderConfiguration config;
 	DisplayImageOptions options;
+
+	/**
+	 * Receives the user the room owner has confirmed to remove. The adapter only asks and
+	 * reports; sending the removal to the server is left to the listener.
+	 */
+	public interface OnGetOutUserListener {
+		void onGetOutUser(int position, chating_user_item user);
+	}
+
+	private OnGetOutUserListener getOutUserListener = null;
 
 	public chating_user_Adapter(Context context,
 			ArrayList<chating_user_item> userDatas, InterLocalDB db) {
@@ -87,6 +101,15 @@
          mUserDatas.addAll(newlist);
 	     this.notifyDataSetChanged();
 	 }
+
+	/**
+	 * Sets who is told when the owner confirms removing a user. Without one the remove button
+	 * stays hidden, since pressing it could do nothing.
+	 */
+	public void setOnGetOutUserListener(OnGetOutUserListener listener) {
+		this.getOutUserListener = listener;
+		this.notifyDataSetChanged();
+	}
 	 
 
 	@Override
@@ -100,31 +123,41 @@
 		name = (TextView) view.findViewById(R.id.name);
 		get_out_user = (ImageView) view.findViewById(R.id.get_out_user);
 
-		// Only the room owner sees the kick button
-		if(soket_make_jyk.is_oner){
+		final chating_user_item user = mUserDatas.get(position);
+		final boolean isMe = user.getUserCode().equals(soket_make_jyk.sid);
+		final boolean isMaster = user.getUserCode().equals(
+				soket_make_jyk.masterId);
+
+		// Only the room owner sees the kick button, and never on the user's own row or the
+		// owner's row. This is decided from the user code alone, so it holds even when the
+		// user's character is not loaded. Without a listener the button could do nothing, so it
+		// stays hidden then too. The click handler is reset every time because rows are recycled.
+		if (soket_make_jyk.is_oner && getOutUserListener != null && !isMe
+				&& !isMaster) {
 			get_out_user.setVisibility(View.VISIBLE);
+			get_out_user.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmGetOutUser(user);
+				}
+			});
 		} else {
 			get_out_user.setVisibility(View.GONE);
-		}
-		
-		
+			get_out_user.setOnClickListener(null);
+		}
+
 		// Cleared first, so a user whose character is not loaded shows none of a recycled row's.
 		name.setText("");
 		ImageLoader.getInstance().displayImage(null, thumb, options);
-		// Button visibility is set above, before this loop, so that a match on the user's own row
-		// or the owner's row can hide the button again.
 		for (int i = 0; i < infoList.size(); i++) {
-			if (infoList.get(i).idx == mUserDatas.get(position)
-					.getCharacterCode()) {
+			if (infoList.get(i).idx == user.getCharacterCode()) {
 
 				// The own-row test comes first, so if sid and masterId are equal the row gets the
 				// (나) prefix rather than the owner's.
-				if(mUserDatas.get(position).getUserCode().equals(soket_make_jyk.sid)){
+				if(isMe){
 					name.setText("(나) " + infoList.get(i).name);
-					get_out_user.setVisibility(View.GONE);
-				} else if(mUserDatas.get(position).getUserCode().equals(soket_make_jyk.masterId)){				
+				} else if(isMaster){
 					name.setText("(방장) " +infoList.get(i).name);
-					get_out_user.setVisibility(View.GONE);
 				} else {
 					name.setText(infoList.get(i).name);
 				}
@@ -137,6 +170,53 @@
 	}
 
 	/**
+	 * Asks the owner to confirm removing user. The user is looked up again by user code when the
+	 * owner answers, because the list may have been refilled while the dialog was open; if the
+	 * user has left, or this client is no longer the owner, nothing is reported.
+	 */
+	private void confirmGetOutUser(final chating_user_item user) {
+		String charName = findCharacterName(user);
+		String message;
+		if (charName == null) {
+			message = "이 사용자를 방에서 내보내시겠습니까?";
+		} else {
+			message = charName + " 님을 방에서 내보내시겠습니까?";
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("내보내기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!soket_make_jyk.is_oner || getOutUserListener == null) {
+							return;
+						}
+						for (int i = 0; i < mUserDatas.size(); i++) {
+							if (mUserDatas.get(i).getUserCode()
+									.equals(user.getUserCode())) {
+								getOutUserListener.onGetOutUser(i, mUserDatas.get(i));
+								return;
+							}
+						}
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
+	 * Returns the name of user's character, or null when it is not in the loaded table.
+	 */
+	private String findCharacterName(chating_user_item user) {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).idx == user.getCharacterCode()) {
+				return infoList.get(i).name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike updateReceiptsList, this only swaps the reference and does not notify the list view.
 	 */
 	public void setDatas(ArrayList<chating_user_item> userDatas) {
